The voice sample test plays only one voice, "Kore", and the mock server always answers with the same clip. The test would still pass if the app requested the wrong voice, or if every voice shared one cached sample. Users would then hear the wrong voice when comparing samples.

Extend the tests to cover two voices with audibly different clips. Each voice should be asked for by name, played cleaned, cached raw under its own name, and replayed from its own cache without another download. Existing checks, and callers of the clip generator, must keep working as they do now.

The current test plays "Kore" twice. It checks the request path and key, compares the played bytes with `Clean().process(raw)`, and ends by asserting that the server received exactly one request. That covers the flow for a single voice. It says nothing about the voice name in the request, although the name is the argument that makes one sample differ from another.

Two kinds of mistake can therefore go unnoticed. The request assertion compares only the path and the key header, and neither contains "Kore", so a request for some other voice satisfies it. The server block also encodes `raw` for every answer, so a wrong voice would not show up in the audio either. If the cache ignored the voice name, the repeat play would still return `raw`, and the request count would still be 1.

Playing a second voice against the present server would help only a little. The request count would reveal a shared cache, but the audio comparison could not tell whose clip was played, because both voices would have identical bytes. I need a second clip that is just as predictable as the first, and a way for the server to send it.

For the clip, I give `tonePlusHiss` a `freq` parameter with a default of 440.0. Changing only `seed` would also produce different bytes, but the two clips would then differ only in their noise, which is probably the part that `Clean` tries to reduce. A different pitch makes the tone itself differ. The parameter goes last and has a default, so existing positional and named calls still compile, and they get the same samples because the formula is evaluated in the same order with the same value.

A single sample shows the effect. At `k` = 15, the present formula covers 0.275 of a cycle at 440 Hz, so the sine part is about 5926 before noise. The default `freq` gives the same number. With `freq = 880.0`, the same index covers 0.55 of a cycle and the sine part is about -1854. The noise drawn for that index is the same in both clips, because the seed and the order of the draws do not change. The amplitude does not depend on the pitch, so the limit of plus or minus 8000 still holds. Two comments need care: the one that names 440 Hz must present it as the default, and the one that calls the clip identical on every call must say that this requires the same arguments.

For the server, I let the response read a `clip` property that starts as `raw`, so the existing test gets the answer it gets today. Choosing the clip from the request body inside the server block would tie the mock to the request's layout, and a swappable property is simpler. The mock server probably answers on its own thread, so the property is marked `@Volatile`. This relies on `serve` running its block for each request, which is very likely but should be confirmed when the test runs.

The new test plays "Leda" with the 440 Hz clip and "Aoede" with the 880 Hz clip. For each voice it checks the cleaned audio, the quoted voice name in the request body, and the raw bytes in that voice's file under `voice_prev`. It then replays both voices while the server is still set to the 880 Hz clip. A second download for "Leda" would therefore produce the wrong audio as well as a third request. The final request count must be 2. I use names other than "Kore" so that the two tests do not depend on each other's order if the player keeps anything in memory.

The audio comparisons only mean something if the two clips still differ after cleaning, so the test asserts that first. Each play is followed by the same 200 ms pause that the existing test makes before its repeat play, which also gives the cache file time to be written.

I also add the voice name check to the existing test, where the request is already at hand. That check assumes that the body carries the name as a quoted JSON string. This is probably so, since the asserted path has no room for it. All the checks already in the "Kore" test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the voice sample flow: a mock server returns a fixed tone-plus-noise clip as base64
  * inline audio, VoicePreview.play fetches it with the stored key, and an AudioTrack listener
  * captures what is played. The test expects cleaned bytes to be played, raw bytes to be cached,
- * and a repeat play to reuse the cache.
+ * and a repeat play to reuse the cache. A second test plays two voices with different clips and
+ * expects each one to be requested by name, cached and replayed on its own.
  */
 package com.dravinix.ayra
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,18 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import stubs.serve
 
-/** 24 kHz mono 16-bit PCM: ek sur aur us par sarsarahat. */
-fun tonePlusHiss(n: Int, tone: Double = 6000.0, hiss: Int = 2000, seed: Int = 7): ByteArray {
-    // The fixed seed makes the noise, and so the whole clip, identical on every call, which lets
-    // the test rebuild the expected output with Clean().process(raw).
+/**
+ * 24 kHz mono 16-bit PCM: ek sur aur us par sarsarahat.
+ * [freq] is the pitch of the tone in Hz, so that two clips can differ in more than their noise.
+ */
+fun tonePlusHiss(n: Int, tone: Double = 6000.0, hiss: Int = 2000, seed: Int = 7, freq: Double = 440.0): ByteArray {
+    // The fixed seed makes the noise, and so the whole clip, identical on every call with the same
+    // arguments, which lets the tests rebuild the expected output with Clean().process(...).
     val r = Random(seed); val b = ByteArray(2 * n)
     for (k in 0 until n) {
-        // A 440 Hz sine of amplitude 6000 plus noise in -2000..2000 stays within plus or minus
-        // 8000, well inside the 16-bit range.
-        val v = (tone * sin(2 * Math.PI * 440 * k / 24000) + r.nextInt(-hiss, hiss + 1)).toInt()
+        // By default this is a 440 Hz sine of amplitude 6000 plus noise in -2000..2000. At any
+        // pitch it stays within plus or minus 8000, well inside the 16-bit range.
+        val v = (tone * sin(2 * Math.PI * freq * k / 24000) + r.nextInt(-hiss, hiss + 1)).toInt()
         b[2 * k] = v.toByte(); b[2 * k + 1] = (v shr 8).toByte()
     }
     return b
@@ -42,8 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VoicePreviewTest {
     private val raw = tonePlusHiss(12_000)
+    // The clip the server sends next. A test may swap it between plays; volatile because the
+    // server may answer on another thread.
+    @Volatile private var clip = raw
     private val server = serve {
-        MockResponse().setBody("""{"candidates":[{"content":{"parts":[{"inlineData":{"mimeType":"audio/L16;codec=pcm;rate=24000","data":"${Base64.encodeToString(raw, Base64.NO_WRAP)}"}}]}}]}""")
+        MockResponse().setBody("""{"candidates":[{"content":{"parts":[{"inlineData":{"mimeType":"audio/L16;codec=pcm;rate=24000","data":"${Base64.encodeToString(clip, Base64.NO_WRAP)}"}}]}}]}""")
     }
     private val played = LinkedBlockingQueue<Pair<AudioTrack, ByteArray>>()
     private val ear = ShadowAudioTrack.OnAudioDataWrittenListener { t, data, _ -> played.add(t to data) }
@@ -58,6 +66,7 @@
         val (track, data) = played.poll(10, TimeUnit.SECONDS)!!
         val rq = server.takeRequest()
         assertEquals("/v1beta/models/gemini-3.8-flash-tts:generateContent" to "k1", rq.path to rq.getHeader("x-goog-api-key"))
+        assertTrue(rq.body.readUtf8().contains("\"Kore\""))
         assertArrayEquals(Clean().process(raw), data)
         // Fails if Clean leaves this noisy clip unchanged, so the check above cannot pass
         // trivially.
@@ -73,4 +82,29 @@
         assertArrayEquals(Clean().process(raw), played.poll(10, TimeUnit.SECONDS)!!.second)
         assertEquals(1, server.requestCount)
     }
+
+    @Test fun eachVoiceKeepsItsOwnSample() {
+        val app = RuntimeEnvironment.getApplication()
+        val p = Prefs(app).apply { geminiKey = "k1" }
+        val other = tonePlusHiss(12_000, freq = 880.0)
+        val samples = listOf("Leda" to raw, "Aoede" to other)
+        // The checks below can tell the voices apart only if the clips still differ once cleaned.
+        assertFalse(Clean().process(raw).contentEquals(Clean().process(other)))
+        ShadowAudioTrack.addAudioDataListener(ear)
+        fun hear(voice: String): ByteArray {
+            VoicePreview.play(app, p, voice, true)
+            val data = played.poll(10, TimeUnit.SECONDS)!!.second
+            Thread.sleep(200)
+            return data
+        }
+        for ((voice, sample) in samples) {
+            clip = sample
+            assertArrayEquals(Clean().process(sample), hear(voice))
+            assertTrue(server.takeRequest().body.readUtf8().contains("\"$voice\""))
+            assertArrayEquals(sample, File(app.filesDir, "voice_prev/f_$voice.pcm").readBytes())
+        }
+        // The server still holds the second clip, so the first voice can only come from its cache.
+        for ((voice, sample) in samples) assertArrayEquals(Clean().process(sample), hear(voice))
+        assertEquals(2, server.requestCount)
+    }
 }
